When building a live-to-live pipe fails and a clean-up step fails as well, the caller sees only the clean-up error, and the real cause is lost. Disposing a pipe has the opposite gap: if releasing the import throws, the exporter is never closed and the temporary files of an unfinished import stay on disk. Releasing a pipe should always attempt every step, in today's order. The first failure should be the one the caller receives, with any later ones still attached to it. Pipes that build and dispose cleanly should behave as they do now.

The pipe owns three things that need releasing: the import, the exporter and the temporary file store. It releases them in two places, the failure path of the constructor and the dispose method, and each goes wrong in its own way when a release step itself throws. I want both places to follow one rule: every step is attempted, and the first failure is the one that reaches the caller.

In the constructor, the nested finally blocks test the constructed flag and call exporter.close(), theImport.dispose() and m_fs.dispose() directly. The order is sound, and since the blocks are nested, a throw from one still lets the outer ones run. The trouble is what Java does with an exception thrown out of a finally block: it replaces the one already in flight. The original reason for the failure is dropped without a trace.

Take a concrete case. Suppose m_exAdapter.init throws a BIARException A, exporter.close() then throws B, and theImport.dispose() throws C. Under the present lines B replaces A and C replaces B, so the caller gets C, a complaint about releasing an import, and nothing about the adapter that could not be set up. Under the new lines the caller gets A, with B and C attached as suppressed exceptions. If m_fs.dispose() also throws, that failure joins the same list on A.

The dispose method has the opposite weakness. It calls m_async.dispose(), then m_exAdapter.close(), then disposes m_fs if the import has not completed, with nothing protecting one call from another. If m_async.dispose() throws A, the exporter stays open and the file store is not even considered, so an unfinished import leaves its files behind. With the new lines the same A still comes out of dispose, but the exporter has been asked to close first and, when m_async.isCompleted() is false, the file store has been disposed too.

The smallest repair for dispose would be nested try and finally blocks. That would run all the steps, but it would bring in the very masking I am removing from the constructor, because a failing m_fs.dispose() would hide the failure from m_async.dispose(). Catching the failure, running the remaining steps with their own errors attached to it, and rethrowing it gives both properties. I use that shape in both places so there is only one pattern to understand.

The constructed flag goes away with this. Its only purpose is to tell a finally block whether it runs after success or after failure, and a catch block already knows that. Catching Throwable matters here, because the finally blocks also clean up after runtime exceptions and errors, and a catch of BIARException alone would lose that. Rethrowing the caught variable unchanged lets the compiler narrow it to the checked exceptions the try block can raise, so the constructor and dispose keep declaring just BIARException.

The XSDException branch needs some care. Today it adapts the error to a BIARException and leaves the import to the finally block. Once that finally block is gone, the branch has to dispose the import itself, and the general catch next to it does the same for everything else. I attach a failed import disposal to the adapted exception, not to the XSDException, since the adapted one is what leaves the constructor. A close failure from the inner level would sit on the XSDException, which the adapted exception probably carries as its cause, though that still has to be checked.

Three small private methods hold the shared parts. One disposes an import after a failure and one disposes a file store after a failure, since each of those happens on two paths. The third attaches a later failure to the first. It first checks that the two are different objects, because addSuppressed rejects an exception that is asked to suppress itself. That could happen if a component remembers its failure and throws the same instance again when it is released.

I considered registering each resource on a stack of release actions and unwinding it from both places. It would flatten the constructor, but the exporter, the import and the store have no common release type in these lines, so every entry would need its own small wrapper. It would also blur the one conditional step, the file store that is kept once the import has completed. The nested form keeps that condition in plain view.

Behaviour on the clean path stays put. In dispose the order is still import, exporter, then the completion check, and the check is still read after the exporter has closed, not before. If only one step fails, that exception is thrown as it is today. ObjectManager builds the pipe with the same five arguments and returns it, and nothing in the signature moves. What callers can notice is which exception they get when several things fail, and that dispose now goes on after a failing step.

There is one requirement on the platform: addSuppressed and the narrowed rethrow both need Java 7 or later. The project is probably built at such a level already, but I should confirm it before relying on it. The comments also need attention. The note at the top describes the constructed flag and finally blocks, which will no longer be true, and the class comment is a good place to state the failure rule for anyone who handles these exceptions.

Tests should pin the rule down from both sides. For construction, make the adapter setup fail together with the exporter close and the import disposal, then assert that the setup failure is thrown, that both others are among its suppressed exceptions, and that the file store is disposed. For dispose, make the import release throw and assert that the exporter is closed and that the store is disposed only when the import is unfinished. One more case should have a release step throw the very same exception instance, to show that it comes out unharmed.

@@ -2,8 +2,9 @@
  * Joins an export from one live session with an import into another. The constructor creates a
  * temporary file store, a queue, a live import on the destination ObjectManager, and an
  * L2LExporter that fills the queue, then exposes the exporter through an ExporterAdapter and runs
- * the import through an AsyncImport. The constructed flag lets each nested finally block undo its
- * step, in reverse order, if any later step fails.
+ * the import through an AsyncImport. If a later step fails, each nested catch block undoes its
+ * step, in reverse order. Errors raised while undoing are attached to the failure that caused it
+ * and never replace it.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -26,7 +27,8 @@
 
 /**
  * Live-to-live pipe that feeds objects exported from a source session into an
- * import on a destination session.
+ * import on a destination session. When releasing the pipe's resources fails more
+ * than once, the first failure is thrown and the later ones are suppressed on it.
  * 
  * 
  */
@@ -39,9 +41,6 @@
 
     public L2LPipe(IEnterpriseSession srcSession, IEnterpriseSession destSession, IExportOptions srcOpts,
             IImportOptions destOpts, ObjectManager dest) throws BIARException {
-        // Stays false until every resource exists; the finally blocks read it to release what was
-        // already created.
-        boolean constructed = false;
         m_fs = new FileStore();
         try {
             m_fs.disposeOnExit(); // Mark all files for deletion on system exit
@@ -61,27 +60,55 @@
                     m_exAdapter.init(exporter, fsAdapter);
 
                     m_async = new AsyncImport(theImport);
-
-                    constructed = true;
-                } finally {
+                } catch (Throwable failure) {
                     // If adapter or AsyncImport setup fails, the exporter is closed; it has not
                     // finished, so this also cancels the import.
-                    if (!constructed)
+                    try {
                         exporter.close();
+                    } catch (Throwable closeFailure) {
+                        suppress(failure, closeFailure);
+                    }
+                    throw failure;
                 }
             } catch (XSDException xsde) {
                 // XSD errors from building the exporter reach callers as a BIARException.
-                throw BIARException.adapt(xsde);
-            } finally {
-                if (!constructed)
-                    theImport.dispose();
+                BIARException adapted = BIARException.adapt(xsde);
+                disposeAfter(adapted, theImport);
+                throw adapted;
+            } catch (Throwable failure) {
+                disposeAfter(failure, theImport);
+                throw failure;
             }
-        } finally {
+        } catch (Throwable failure) {
             // Runs last, after the import has been disposed, so the temporary files are removed
             // only once nothing else uses them.
-            if (!constructed)
-                m_fs.dispose();
+            disposeAfter(failure, m_fs);
+            throw failure;
         }
+    }
+
+    // Disposes the import while the given failure is on its way to the caller.
+    private static void disposeAfter(Throwable failure, IImport theImport) {
+        try {
+            theImport.dispose();
+        } catch (Throwable disposeFailure) {
+            suppress(failure, disposeFailure);
+        }
+    }
+
+    // Disposes the file store while the given failure is on its way to the caller.
+    private static void disposeAfter(Throwable failure, FileStore fs) {
+        try {
+            fs.dispose();
+        } catch (Throwable disposeFailure) {
+            suppress(failure, disposeFailure);
+        }
+    }
+
+    // Attaches a later failure to the first one; an exception cannot suppress itself.
+    private static void suppress(Throwable first, Throwable later) {
+        if (first != later)
+            first.addSuppressed(later);
     }
 
     public IExporter getExporter() {
@@ -98,12 +125,27 @@
     }
 
     // Releases the import and the exporter; the file store is disposed only if
-    // the import has not completed.
+    // the import has not completed. A failing step does not stop the later ones.
     public void dispose() throws BIARException {
         // The file store is kept when the import has completed; otherwise its temporary files are
         // deleted now.
-        m_async.dispose();
-        m_exAdapter.close();
+        try {
+            try {
+                m_async.dispose();
+            } catch (Throwable failure) {
+                try {
+                    m_exAdapter.close();
+                } catch (Throwable closeFailure) {
+                    suppress(failure, closeFailure);
+                }
+                throw failure;
+            }
+            m_exAdapter.close();
+        } catch (Throwable failure) {
+            if (!m_async.isCompleted())
+                disposeAfter(failure, m_fs);
+            throw failure;
+        }
         if (!m_async.isCompleted())
             m_fs.dispose();
     }
